The launcher quietly ignores mistakes in its system properties. A mistyped -Dstate such as "Out" or "emergancy" runs the phone in service. A -Dlevel or -Dseconds that is not a number falls back to its default with no word, and a negative -Dseconds is passed straight on to the host. The run then looks normal while it describes a different scenario from the one asked for. Any value the launcher cannot use should stop it at once with a message that names the property and the bad value. This check should happen before the app starts.

The launcher reads three system properties, and it reads each one where it is first needed. `Integer.getInteger("level", -85)` is read after the first tick. The `state` string goes through a chain of ternaries. `Integer.getInteger("seconds", 5)` is read just before the final `host.run`. None of them reports a problem. `Integer.getInteger` returns the fallback whenever the property is present but cannot be decoded. The ternary chain sends every string it does not recognise to `STATE_IN_SERVICE`, and the comment above it says so. A negative seconds value is multiplied by 1000 and handed to `run`.

The trouble is that this file exists to stage a scenario from the command line and report what the window shows. If the scenario is silently replaced, the printed status and the saved picture are misleading. Here are some examples under the present lines. `-Dlevel=-9O`, with a letter O, gives an RSSI of -85. `-Dstate=Out` gives in service. `-Dseconds=-3` calls `run(-3000)`, and what the host does with that is probably not meaningful. Each of these produces output that looks like a normal run.

I want every property read and checked first, before `new AppHost().launch()`. A mistake then fails within moments and never starts Robolectric's app or the service. Reading them up front also places the three settings together, and the rest of the method uses plain locals. The signal and state are still applied after the 1500 ms tick, because only listeners that are already registered hear them, so that order stays.

I will write one small helper for whole-number properties. An absent property returns the fallback. A present property goes through `Integer.decode`, and a `NumberFormatException` becomes an `IllegalArgumentException` naming `-D` plus the property and the raw value. I am choosing `Integer.decode` over `Integer.parseInt` on purpose. `Integer.getInteger` itself decodes with `Integer.decode`, so every value it accepts today is still accepted, including forms like `0x` prefixes. Only the values it used to throw away now fail. One visible edge is an empty `-Dlevel=`. It used to mean the default, and now it is an error. I think that is right, because an empty value is almost certainly a slip. The original exception is kept as the cause.

For the state I will use a second helper with a `switch` on the string. It maps `in`, `out`, `emergency` and `off` to the same `ServiceState` constants the ternaries used. The default case throws with the list of accepted words. The default value stays `in`, so a run without `-Dstate` behaves exactly as before. Matching stays exact and case-sensitive. Accepting "Out" would be a separate choice, and here I only want such a value to be refused instead of misread. The comment saying any other value selects in service becomes false, so I will replace it with the comment on the helper.

Seconds gets one extra rule: it must not be negative. Zero is allowed, because `run(0)` is a reasonable request for "report straight after the state change". The level gets no range check. I am not sure how the GSM builder treats out-of-range RSSI values, and refusing numbers the builder might accept would narrow what works today. The `1000L * seconds` product stays a long, so large values still cannot overflow.

The class comment describes the command and its properties. It should also say that unusable values stop the launch. The file-top comment only says the values come from system properties, so it stays true.

Under the new lines, the earlier examples behave like this. `-Dlevel=-9O` throws "-Dlevel must be a whole number, not '-9O'" before launch. `-Dstate=Out` throws "-Dstate must be in, out, emergency or off, not 'Out'". `-Dseconds=-3` throws "-Dseconds must not be negative, not -3". With no properties at all, the values are still -85, in service and 5, which gives `run(5000)` as the existing comment says. A check of this should pin down a few things: each bad property fails before any `AppHost` starts, the defaults and the four state words map as before, and a hex level is still accepted.

Nothing outside the method depends on these locals, and the test method name and class name stay the same. The reporting, the picture and the output path are untouched. The new helpers are private static, so no other file can come to rely on them.

@@ -33,6 +33,8 @@
  * The start command (README): launches the app as the home screen would, with AppHost doing
  * Android's part, the phone in -Dstate (in, out, emergency or off) with a GSM signal of -Dlevel
  * dBm, for -Dseconds more; then prints what the window shows and saves it to target/app-window.png.
+ * Any other -Dstate, a -Dlevel or -Dseconds that is not a whole number, or a negative -Dseconds
+ * stops the launch with an error before the app starts.
  * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +43,23 @@
 
     @Test
     public void launch() throws Exception {
+        // The properties are read before the app starts, so a mistyped value stops the run at
+        // once instead of quietly running with a default.
+        int level = intProperty("level", -85);
+        int serviceState = serviceStateProperty();
+        int seconds = intProperty("seconds", 5);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative, not " + seconds);
+        }
         AppHost host = new AppHost().launch();
         // Robolectric reports the signal only to listeners already registered: the first tick.
         host.run(1500);
         // -Dlevel defaults to -85 and sets the GSM RSSI of the single reported cell signal.
-        CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(Integer.getInteger("level", -85)).build();
+        CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(level).build();
         host.telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
-        String state = System.getProperty("state", "in");
-        // Any -Dstate value other than out, emergency or off, including the default, selects in
-        // service.
-        host.setServiceState(state.equals("out") ? ServiceState.STATE_OUT_OF_SERVICE : state.equals("emergency")
-                ? ServiceState.STATE_EMERGENCY_ONLY : state.equals("off") ? ServiceState.STATE_POWER_OFF : ServiceState.STATE_IN_SERVICE);
+        host.setServiceState(serviceState);
         // -Dseconds defaults to 5, which gives run(5000): fifty 100 ms steps.
-        host.run(1000L * Integer.getInteger("seconds", 5));
+        host.run(1000L * seconds);
 
         MainActivity activity = host.activity.get();
         System.out.println("Service running: " + (host.service() != null) + ", tick " + HeavyService.tickCount
@@ -80,4 +86,37 @@
         }
         System.out.println("Window saved to target/app-window.png");
     }
+
+    /**
+     * Reads a whole-number system property. An absent property gives the fallback; a value that
+     * Integer.getInteger would have dropped for the fallback fails instead, naming the property.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+    }
+
+    /** Maps -Dstate, which defaults to in, to its ServiceState constant and fails on any other value. */
+    private static int serviceStateProperty() {
+        String state = System.getProperty("state", "in");
+        switch (state) {
+            case "in":
+                return ServiceState.STATE_IN_SERVICE;
+            case "out":
+                return ServiceState.STATE_OUT_OF_SERVICE;
+            case "emergency":
+                return ServiceState.STATE_EMERGENCY_ONLY;
+            case "off":
+                return ServiceState.STATE_POWER_OFF;
+            default:
+                throw new IllegalArgumentException("-Dstate must be in, out, emergency or off, not '" + state + "'");
+        }
+    }
 }
